The ads settings object accepts any interval value without complaint. A negative value, whether from a negative timeout in the server configuration or from the seconds-to-milliseconds conversion wrapping around, is stored silently. After that, every interstitial passes the minimum-gap check, and nothing points to the cause. Setting a negative interval should fail at once with a message that names the value and its unit. The field's documentation should also state that the value is in milliseconds.

Today `setIntervalSec` assigns whatever `long` it receives. The only comment on the field says it is 0 on a new object. Nothing on the field says the value is milliseconds, even though the name suggests seconds. The class Javadoc speaks of ms, and the settings parser in MainActivity fills the field with `jsonObject.getInt("ad_min_timeout") * 1000`. The gate there compares `delay > adsControll.getIntervalSec()`. A negative interval turns that comparison into "always true", so the configured minimum gap quietly stops working.

A negative value can come from two directions. The server can send a negative `ad_min_timeout`. Or the multiplication by 1000 overflows, because it happens in `int` before being widened to `long`. Any timeout above 2147483 seconds wraps around. For example, 3000000 becomes 3000000000 − 4294967296 = −1294967296. Today both cases are stored without a trace. For an ordinary input of 30 the setter stores 30000, and that stays exactly so after my change. For an input of −5 the setter stores −5000 today. With the check, it throws an `IllegalArgumentException` whose message says `intervalSec` must be a non-negative number of milliseconds, gives −5000, and points at the timeout and its conversion.

I could clamp negatives to 0 instead. But clamping hides a broken configuration just as well as today's silent store does, and it picks a policy the server never asked for. Throwing is in keeping with the setter being the single entry point for parsed settings. The message names the unit because the field name misleads: someone reading "intervalSec" and a value like 30000 would otherwise suspect the wrong thing. I keep the field name as it is, because Gson stores the object by field name and renaming it would drop saved values.

Edge cases: 0 remains valid. It is the default of a new object and the value AdsManager returns before anything is saved, and it simply means there is no minimum gap. `Long.MAX_VALUE` is accepted as a very long gap. Gson writes fields directly and bypasses the setter, so a negative value already sitting in saved JSON still loads unchanged. I say so in the field comment rather than changing how stored data is read. The exception is unchecked. The parsing code around the setter call probably catches only `JSONException`, so whether a bad timeout should be caught there and reported still has to be checked on that side. This class only makes the failure loud and specific.

A test should pin down that 0 and a positive value such as 30000 round-trip through the getter. It should also check that −1 and −1294967296 throw `IllegalArgumentException`, and that the message contains the offending value. A further check should confirm that a fresh object still reports 0 and that a rejected call leaves the previously set interval untouched.

@@ -13,7 +13,9 @@
 public class AdsControll {
 
     /**
-     * 0 on a new object, as it is before any settings are stored.
+     * Minimum gap between two interstitials in milliseconds, despite the name. 0 on a new object,
+     * as it is before any settings are stored. Never negative when set through
+     * {@link #setIntervalSec(long)}; Gson writes the field directly and does not check it.
      */
     private long intervalSec;
     /**
@@ -38,7 +40,19 @@
         return intervalSec;
     }
 
+    /**
+     * Sets the minimum gap between two interstitials.
+     *
+     * @param intervalSec the gap in milliseconds; 0 means no minimum gap
+     * @throws IllegalArgumentException if the value is negative, which usually means the
+     *         configured timeout was negative or overflowed when converted to milliseconds
+     */
     public void setIntervalSec(long intervalSec) {
+        if (intervalSec < 0) {
+            throw new IllegalArgumentException("intervalSec must be a non-negative number of"
+                    + " milliseconds, got " + intervalSec
+                    + "; check the configured timeout and its conversion to milliseconds");
+        }
         this.intervalSec = intervalSec;
     }
 
